When saving a call's transcript or audio fails after the call ends, the dialog shows a brief toast and moves on as if the save had worked. The user cannot try again, and the result is closed with the recording unsaved. After a disaster call that may be the only record.

A failed save should leave the user in the same dialog, with a lasting message there instead of the toast, and a save button that offers another try. Repeated failures should be distinguishable. Declining to save must still move on, and successful saves must behave as today.

The two save buttons in SaveDialogs share the same shape. Each calls the saver, adds the returned path to `saved` if there is one, shows a short toast if the result is null, and then advances regardless. In the transcript step the advance is `nextFromText()`, and in the audio step it is `finish(saved, ctx, r)`. The failure branch covers only the toast, so a null path and a real path lead to the same next state.

That is the root of the problem. Take a call with no recording whose `saveTranscript(r)` returns null. Today the user sees 文字起こしの保存に失敗しました for a moment, `nextFromText()` runs, and by its own comment it simply closes when there is no audio. Nothing is in `saved`, so the summary toast is skipped too. The user asked for a save, did not get one, and the dialog that offered it is gone.

The audio step has the same hole, and it matters more there, since a recording cannot be retyped from memory. With a 125 second recording the dialog reads 録音時間 2分5秒, the user presses WAV保存, `saveAudio(r)` returns null, and `finish` runs straight after the toast. The KDoc on `finish` says it closes the result, so this step offers no later chance to save.

The dialogs are already strict about not vanishing by accident: `onDismissRequest` does nothing, and its comment says it must not close on its own. Advancing after a failed save contradicts that intent. The natural rule is that the save button advances only on success, while 保存しない remains the explicit way forward without saving. That keeps the user from being trapped when storage is permanently unusable.

Moving the advance into the success branch is not enough by itself. With only a toast, the dialog would look exactly as it did before the press once the toast fades, and the user might think the tap was missed. I therefore want the failure to be part of the dialog's own state and drawn in its body. The toast then becomes redundant, so I replace it with that text rather than report the same thing twice.

A boolean would cover the first failure but not the second: pressing again and failing again would change nothing on screen. I use a counter, `failures`, instead. Zero draws no notice, one draws the plain failure sentence, and from two on the sentence includes the attempt number, so a second failed transcript save reads 文字起こしの保存に失敗しました（2回目）. The save button label also follows the counter, changing from テキスト保存 or WAV保存 to もう一度保存 once something has failed.

The counter is remembered with both `r` and `step` as keys. Keying on `r` alone would let a failed transcript save, followed by 保存しない, open the audio dialog already showing an error and a retry label for a save nobody has tried. With both keys, each step starts from zero, and so does the next result. `saved` stays keyed on `r` only, because it has to collect paths across both steps for the summary.

Placement needs care in the transcript step. Its body is a column limited to 280 dp that scrolls, and a long transcript may be scrolled to the end when the user presses save. A notice at the top inside that column could be off screen at the very moment it appears. I wrap the scrolling column in an outer one and put the notice above it, outside the scroll, where it stays in view. The audio body is a single line of text, so a plain column around the notice and that line is sufficient.

Both steps need the same notice with a different noun, so I make it one small private composable, `SaveFailureNotice`, taking the noun and the count. It uses the theme's error colour, so it should suit light and dark modes without a colour of its own, and it tells the user that 保存しない continues without saving. An alternative would be a separate error dialog with retry and skip buttons, but that would add another state to the step flow and hide the transcript the user might want to read or copy by hand.

Retracing the first example under the new behaviour: `saveTranscript(r)` returns null, `failures` becomes 1, the dialog stays with the transcript still readable, and the button says もう一度保存. If the next press returns a path, it is added to `saved`, `nextFromText()` runs, and the closing summary lists that path as it would after a first-time success. If the user presses 保存しない instead, the flow continues as it does now. A save that succeeds first time never touches the counter, so nothing about that path looks different.

Two things around this need adjusting or checking. The comment in `finish` says failed saves were already reported by their own toasts, which stops being true, so it should point to the dialog instead. I also rely on the saver tolerating a second call for the same result; since it signals failure by returning null, that is probably fine, but whether a failed attempt leaves a partial file behind still has to be checked there.

For tests, a compose rule on MainActivity already exists in the project's storage tests, so the flow can probably be driven from there with a saver made to fail. The cases worth pinning are that a null path keeps the same dialog up with the notice and retry label, that a second null shows the count, that a later success advances and reports the path, that 保存しない after a failure still advances, and that the audio step opens clean after a failed transcript save.

@@ -149,6 +149,7 @@
  * 段0: 文字起こしを表示し、任意で保存する。
  * 段1: 録音がある場合、音声を保存するか確認し、任意で保存する。
  * どちらも保存しなくても進める。最後に保存先をまとめて知らせ、結果を閉じる。
+ * 保存に失敗した場合はその段にとどまり、やり直すか保存せずに進むかを選べる。
  */
 @Composable
 private fun SaveDialogs(r: CallResult) {
@@ -158,6 +159,9 @@
     var step by remember(r) { mutableIntStateOf(0) }
     // 保存したファイルパスを積み、終了時にまとめて知らせる
     val saved = remember(r) { mutableListOf<String>() }
+    // 今の段で保存に失敗した回数
+    // Keyed on step as well, so a failed transcript save does not mark the audio step as failed.
+    var failures by remember(r, step) { mutableIntStateOf(0) }
 
     // 録音があれば音声の段へ進み、無ければそのまま閉じる
     fun nextFromText() {
@@ -171,29 +175,36 @@
                 onDismissRequest = { /* 勝手に閉じない。明示的にどちらか押させる */ },
                 title = { Text("文字起こし") },
                 text = {
-                    Column(
-                        modifier = Modifier
-                            .heightIn(max = 280.dp)
-                            .verticalScroll(rememberScrollState()),
-                    ) {
-                        Text("相手: ${r.contactName}\u3000（${r.endReason}）")
-                        // An empty transcript shows a placeholder; otherwise each entry becomes
-                        // its own bullet line, after a leading blank line.
-                        val body = if (r.transcript.isEmpty()) {
-                            "\n文字起こし結果はありません。"
-                        } else {
-                            "\n" + r.transcript.joinToString("\n") { "・${it.text}" }
+                    Column {
+                        // Outside the scrolling column, so a long transcript cannot hide it.
+                        SaveFailureNotice("文字起こし", failures)
+                        Column(
+                            modifier = Modifier
+                                .heightIn(max = 280.dp)
+                                .verticalScroll(rememberScrollState()),
+                        ) {
+                            Text("相手: ${r.contactName}\u3000（${r.endReason}）")
+                            // An empty transcript shows a placeholder; otherwise each entry becomes
+                            // its own bullet line, after a leading blank line.
+                            val body = if (r.transcript.isEmpty()) {
+                                "\n文字起こし結果はありません。"
+                            } else {
+                                "\n" + r.transcript.joinToString("\n") { "・${it.text}" }
+                            }
+                            Text(body, style = MaterialTheme.typography.bodySmall)
                         }
-                        Text(body, style = MaterialTheme.typography.bodySmall)
                     }
                 },
                 confirmButton = {
                     TextButton(onClick = {
                         val path = Graph.saver.saveTranscript(r)
-                        if (path != null) saved += path
-                        else Toast.makeText(ctx, "文字起こしの保存に失敗しました", Toast.LENGTH_SHORT).show()
-                        nextFromText()
-                    }) { Text("テキスト保存") }
+                        if (path != null) {
+                            saved += path
+                            nextFromText()
+                        } else {
+                            failures++
+                        }
+                    }) { Text(if (failures == 0) "テキスト保存" else "もう一度保存") }
                 },
                 dismissButton = {
                     TextButton(onClick = { nextFromText() }) { Text("保存しない") }
@@ -207,14 +218,22 @@
             AlertDialog(
                 onDismissRequest = { /* 勝手に閉じない */ },
                 title = { Text("通話の音声を保存しますか？") },
-                text = { Text("録音時間 ${sec / 60}分${sec % 60}秒（相手の発声＋自分の送話、WAV形式）") },
+                text = {
+                    Column {
+                        SaveFailureNotice("音声", failures)
+                        Text("録音時間 ${sec / 60}分${sec % 60}秒（相手の発声＋自分の送話、WAV形式）")
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         val path = Graph.saver.saveAudio(r)
-                        if (path != null) saved += path
-                        else Toast.makeText(ctx, "音声の保存に失敗しました", Toast.LENGTH_SHORT).show()
-                        finish(saved, ctx, r)
-                    }) { Text("WAV保存") }
+                        if (path != null) {
+                            saved += path
+                            finish(saved, ctx, r)
+                        } else {
+                            failures++
+                        }
+                    }) { Text(if (failures == 0) "WAV保存" else "もう一度保存") }
                 },
                 dismissButton = {
                     TextButton(onClick = { finish(saved, ctx, r) }) { Text("保存しない") }
@@ -224,10 +243,23 @@
     }
 }
 
+/** 保存に失敗したことをダイアログ本文に出す。失敗が無ければ何も出さない */
+@Composable
+private fun SaveFailureNotice(what: String, failures: Int) {
+    if (failures == 0) return
+    // The count from the second failure on shows that the retry really ran and failed again.
+    val times = if (failures > 1) "（${failures}回目）" else ""
+    Text(
+        "${what}の保存に失敗しました${times}。\n保存せずに進む場合は「保存しない」を押してください。",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** 保存したパスをまとめて知らせ、結果を閉じる（段1の最後、または録音が無い場合に通る） */
 private fun finish(saved: List<String>, ctx: Context, r: CallResult) {
-    // The summary toast is skipped when nothing was saved; failed saves were already reported by
-    // their own toasts.
+    // The summary toast is skipped when nothing was saved; failed saves were already reported
+    // inside the dialog where they happened.
     if (saved.isNotEmpty()) {
         Toast.makeText(
             ctx,
